The only way to learn what the display cases around a spot amount to is to call review, and review awards the theme straight away. Nothing can read the cases without claiming: a curator hint, a preview or an archivist line such as "two cultures shown, one layer" is impossible today. Callers need that reading on its own: how many qualifying pieces there are, which cultures and layers they show, how many cultures are still missing, and which theme they would earn. It must grant nothing. The rewards and return values of review must stay exactly as they are.

Today review does everything in one pass. It gathers the qualifying pieces through onShow and returns null when there are fewer than three. It then builds two sets, one of origin cultures and one of layers, runs a chain of if/else to pick a theme, and claims it. The counting and the classification are locals inside review, so the only result a caller ever gets is the theme that was actually awarded, or null. When the result is null, the caller cannot tell "too few pieces" from "one culture on two layers" or "already earned".

That leaves a gap for anything that wants to talk about an exhibit before it pays out. The archivist calls review with its own block position, and at that point the reward is already decided. A preview has no path that avoids the award, the standing change, the chat message, the quest award and the curator track raise. The reading of the cases is the core of this class's job, so exposing it belongs here and not in a caller.

I will pull the reading out into a small public record, Survey. It holds the piece count, the set of cultures and the set of layers, and a public static survey(level, around) produces it. The classification moves onto the record as theme(). It keeps the same order and the same bounds as the current chain: fewer than three pieces gives null, then peoples.size() >= Culture.ALL.size() gives COLLECTION, at least three gives CONVERGENCE, exactly two gives CONTACT, exactly one with at least three layers gives SPAN, a single layer gives MOMENT, and anything else gives null. A culturesMissing() helper gives the count a hint needs, floored at zero.

review then becomes survey(level, around).theme() followed by the unchanged claim and payout block. I considered keeping review intact and adding a separate, parallel classifier. That would leave two copies of the branch order that could drift apart. Routing review through the record means a preview and a claim can never disagree about which theme a showing earns.

There is one behavioural nuance. Today review returns before reading any origins or layers when fewer than three pieces qualify. With the new code, survey always walks every shown piece to fill the sets, and theme() applies the same three-piece floor afterwards. The result for review is the same null. The only extra work is reading the origin and provenance of at most two pieces, and onShow already guarantees a non-null provenance, so calling layer() without a check is still safe.

The sets the record exposes are wrapped with Collections.unmodifiableSet, so a caller cannot change a survey after the fact. I avoid Set.copyOf on purpose. It rejects null elements, and I cannot rule out that layer() returns null for some provenance. Today a HashSet quietly accepts a null layer, and the wrap keeps that tolerance. That needs one new import, java.util.Collections.

Pieces without an origin still add only their layer, so they cannot raise the culture count. That comment moves into survey with the loop. The comment about only the first matching branch being tried splits in two. The no-fallback example goes onto theme(). The note that review returns null, and does not fall back when the theme is already claimed, stays in review, because the fallback question only arises there. The file header and class javadoc each get a sentence saying the reading can be taken without awarding anything.

Two examples. Take four qualifying pieces from two cultures across two layers. Today review classifies this as CONTACT and claims it. Under the new lines, survey returns pieces 4, two cultures and two layers, and theme() gives CONTACT, so review claims CONTACT exactly as before. A preview caller sees the same CONTACT with nothing granted, and culturesMissing() reports Culture.ALL.size() minus 2. Now take three pieces of a single culture on two layers. Today review falls through every branch and returns null. Now theme() also returns null, so review still grants nothing. A caller can read from the survey that there are three pieces, one culture and two layers, and hint that one more layer would earn SPAN.

Callers keep working unchanged. The archivist's review call compiles and behaves the same. The test helper goes through review, and the assertions that a second review after a claim returns null still hold, because claim is untouched and there is still no fallback to a weaker theme. advancementOf and the Theme enum keep their names and values.

A test should pin down that survey awards nothing: after a survey the advancement is not done, standing is unchanged and no quest award is recorded. For each theme's fixture, survey(...).theme() should equal what review then returns. The tests should also cover the under-three-pieces case, where the survey reports the real piece count but theme() is null. A showing of pieces with no origin on a single layer should give MOMENT with an empty culture set. Finally, the sets returned by the record should reject modification.

@@ -4,11 +4,13 @@
  * cultures and layers it shows. review picks one theme from the most to the least inclusive, and
  * claim awards that theme's advancement only if it exists and is not yet done. A successful claim
  * grants standing, a chat message, a quest award and a curator track raise; the collection theme
- * also records its codex entry.
+ * also records its codex entry. survey gives the same reading, and the theme it would earn, to any
+ * caller without claiming or paying anything.
  */
 package bribetro.natyheim.evidence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,9 @@
  *   <li>one culture, three or more layers — span;</li>
  *   <li>otherwise, a single layer — moment.</li>
  * </ul>
+ *
+ * <p>The reading can also be taken on its own, without awarding anything, so a caller can tell a
+ * player what the cases show and what is still missing.
  */
 public final class Exhibits {
     private Exhibits() {}
@@ -58,16 +63,40 @@
 
     public enum Theme { COLLECTION, CONVERGENCE, CONTACT, SPAN, MOMENT }
 
+    /**
+     * What the cases around a spot show, read without awarding anything: how many qualifying
+     * pieces there are, which origin cultures they carry and which layers they come from.
+     */
+    public record Survey(int pieces, Set<Culture> peoples, Set<String> layers) {
+        /**
+         * The theme this showing qualifies for, or null. Only the first matching branch counts.
+         * Example: pieces of two cultures give CONTACT, one culture across three layers gives
+         * SPAN, and one culture on two layers gives nothing.
+         */
+        public Theme theme() {
+            // Fewer than three qualifying pieces earns nothing, whatever their cultures.
+            if (pieces < 3) return null;
+            if (peoples.size() >= Culture.ALL.size()) return Theme.COLLECTION;
+            if (peoples.size() >= 3) return Theme.CONVERGENCE;
+            if (peoples.size() == 2) return Theme.CONTACT;
+            if (peoples.size() == 1 && layers.size() >= 3) return Theme.SPAN;
+            if (layers.size() == 1) return Theme.MOMENT;
+            return null;
+        }
+
+        /** How many cultures are not yet shown at all; zero once the whole collection is there. */
+        public int culturesMissing() {
+            return Math.max(0, Culture.ALL.size() - peoples.size());
+        }
+    }
+
     public static Identifier advancementOf(Theme theme) {
         return Natyheim.id("exhibit/" + theme.name().toLowerCase(Locale.ROOT));
     }
 
-    /** Reads the cases around a spot; awards the strongest theme it qualifies for, if not yet earned. */
-    public static Theme review(ServerLevel level, ServerPlayer player, BlockPos around) {
+    /** Reads the cases around a spot and reports what they show, awarding nothing. */
+    public static Survey survey(ServerLevel level, BlockPos around) {
         List<ItemStack> shown = onShow(level, around);
-        // Fewer than three qualifying pieces earns nothing, whatever their cultures.
-        if (shown.size() < 3) return null;
-
         Set<Culture> peoples = new HashSet<>();
         Set<String> layers = new HashSet<>();
         for (ItemStack piece : shown) {
@@ -77,17 +106,15 @@
             if (whose != null) peoples.add(whose);
             layers.add(Provenance.of(piece).layer());
         }
+        return new Survey(shown.size(), Collections.unmodifiableSet(peoples),
+                Collections.unmodifiableSet(layers));
+    }
 
-        // Only the first matching branch is tried. If that theme was already claimed, review
-        // returns null rather than falling back to a weaker one. Example: pieces of two cultures
-        // give CONTACT, one culture across three layers gives SPAN, and one culture on two layers
-        // gives nothing.
-        Theme earned = null;
-        if (peoples.size() >= Culture.ALL.size()) earned = Theme.COLLECTION;
-        else if (peoples.size() >= 3) earned = Theme.CONVERGENCE;
-        else if (peoples.size() == 2) earned = Theme.CONTACT;
-        else if (peoples.size() == 1 && layers.size() >= 3) earned = Theme.SPAN;
-        else if (layers.size() == 1) earned = Theme.MOMENT;
+    /** Reads the cases around a spot; awards the strongest theme it qualifies for, if not yet earned. */
+    public static Theme review(ServerLevel level, ServerPlayer player, BlockPos around) {
+        // Only the theme the survey names is tried. If that theme was already claimed, review
+        // returns null rather than falling back to a weaker one.
+        Theme earned = survey(level, around).theme();
 
         if (earned != null && claim(player, earned)) {
             boolean whole = earned == Theme.COLLECTION;
